The playlist screen always lists stations in the order the station models arrive, so the stations a user has already selected can sit anywhere in a long list. A caller that wants them easy to find has no way to bring them to the top. An opt-in ordering is wanted: when asked for at construction, selected stations lead the playlist and the rest follow, each group keeping its original order. Existing callers that build the builder with three arguments must see exactly today's order and output.

Today invokeSuspend turns `items` into a list of UiStation, wraps that list in a UiPlaylist with a random id and the SourceMode title, and only then works out which ids are selected. It collects the ids of `stations` into arrayList2, turns them into a set, and walks playlist.stations to build one UiStationElement per row with its play state and a selected flag. The order of the rows is always the order of `items`. The selection only sets a flag on each element. It never decides where a row appears.

That is the gap. A screen that wants the user's picks at the top has to re-sort the LoadedState afterwards. It would have to sort both the element list and the playlist's own station list, and keep the two in step. The builder already has everything needed: it already has the set of selected ids and already walks every row. So the ordering belongs here, computed once, before the elements are made.

I want the option fixed when the builder is constructed, the same way the view model and the SourceMode are. The caller creates one builder and passes it as a suspend lambda taking three arguments, so the option cannot travel through invoke's arguments. invoke takes exactly the three flow inputs plus the continuation. A new final boolean field, selectedFirst, is the natural carrier, and invoke must pass it on to the fresh copy it makes on every call. Without that step the copy would quietly fall back to the default, and the option would never take effect.

To keep the existing caller compiling and behaving as today, the three-argument constructor stays. It delegates to a new four-argument constructor with false. The Kotlin call with three arguments resolves by arity to the old constructor, so it does not become ambiguous with the overload. With false, the playlist is built from arrayList exactly as now.

The ordering itself must be stable: selected rows first in their original relative order, then the others in theirs. I want a small static helper that does one pass into two lists and appends the second to the first. I prefer that to sorting with a comparator. A two-bucket pass is plainly stable, runs in linear time, and never compares station ids with each other. It needs only the same set.contains(station.id) lookup the element loop already uses.

Where the reorder happens matters. The elements come from iterating playlist.stations, and LoadedState carries both the elements and the playlist. If I reordered only the element list, the playlist's stations would disagree with the elements. So the reordered list has to go into the UiPlaylist constructor itself. For that, the selected-id set must exist before the playlist is built. I move the block that collects the ids and builds the set ahead of the UiPlaylist creation. Nothing in that block depends on the playlist, so moving it changes nothing for the default path.

Here is a worked example. Take rows s1, s2, s3, a selected list [s3, s1], and a media state whose current station is s2 with play state P. Under the present lines the elements are (s1, NONE, true), (s2, P, false), (s3, NONE, true), and the playlist's stations are s1, s2, s3. With the option off, the new lines give exactly the same. With it on, the playlist's stations become s1, s3, s2. The order inside the selected group follows `items`, not the selected list. The elements become (s1, NONE, true), (s3, NONE, true), (s2, P, false). Play state and selection flags are unchanged per station. Only positions move.

There are a few edge cases. An empty selected list gives an empty set, so every row lands in the second bucket and the order is unchanged. If every row is selected, the order is also unchanged. Selected ids that match no row have no effect, as today. Duplicate ids in `stations` are already collapsed by CollectionsKt.toSet. If `items` itself contains the same station twice, both copies carry the same id, land in the same bucket, and keep their relative order. The random UUID and the title are untouched, so the option does not affect the id behaviour the existing comment describes.

Some comments now need care. The file's header describes what the body builds, so it should mention that selected stations can be moved to the front. The class Javadoc says the fields are all set by invoke. That stays true for the three inputs, but the new option is fixed at construction, and the Javadoc should say so. The worked example above the element loop should also gain the reordered case, so the two behaviours sit side by side. The set's comment about membership tests "below" stays true after the move, because the lookups still come after it.

I considered putting the reordering in the element loop by filling two element lists and concatenating them. That would leave playlist.stations in the old order, the mismatch I want to avoid. I also considered a sort on the final element list. That has the same mismatch and needs a comparator for a question that is really yes or no.

The helper keeps to the file's style. It uses raw List, Set and ArrayList like the rest of the file, and a plain Iterator loop with a cast to UiStation. It returns an ArrayList so the ternary feeding the UiPlaylist constructor has one concrete type on both sides. No new imports are needed: ArrayList, Iterator, List and Set are already imported.

A test should pin down several things. With the three-argument constructor, the output order equals the input order for a mixed selection. With the option on, selected rows come first and each group keeps its input order. playlist.stations and the element list agree in order. A fresh copy made through invoke keeps the option. And flags and play states stay attached to the right stations after the move.

Nothing else in the program has to change for the default behaviour. Callers that want the new order pass true through the four-argument constructor.

@@ -3,7 +3,9 @@
  * LoadedState that the playlist screen shows. invoke makes a fresh copy per call, stores the three
  * inputs in its fields and runs invokeSuspend at once, which never suspends. The body builds a
  * UiPlaylist with a new random id and a title from the SourceMode's string resource. It then marks
- * each station with its play state and with whether its id is among the selected ones.
+ * each station with its play state and with whether its id is among the selected ones. A builder
+ * made with selected-first ordering moves the selected stations to the front of the playlist, each
+ * group keeping the order of the station models.
  */
 package app.player;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Combines three inputs into a LoadedState; the fields are set by invoke just before the body runs.
+ * Combines three inputs into a LoadedState; the input fields are set by invoke just before the body
+ * runs, while the ordering option is fixed at construction and carried over to every copy.
  */
 public final class PlaylistBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -43,11 +46,20 @@
     public List stations;
     public final SourceMode titleRes;
     public final PlaylistViewModel viewModel;
+    /**
+     * Whether the selected stations lead the playlist instead of keeping their place among the rows.
+     */
+    public final boolean selectedFirst;
 
     public PlaylistBuilder(PlaylistViewModel playlistViewModel, SourceMode sourceMode, kotlin.coroutines.Continuation continuation) {
+        this(playlistViewModel, sourceMode, false, continuation);
+    }
+
+    public PlaylistBuilder(PlaylistViewModel playlistViewModel, SourceMode sourceMode, boolean selectedFirst, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.viewModel = playlistViewModel;
         this.titleRes = sourceMode;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -75,7 +87,6 @@
             Station model = (Station) it.next();
             arrayList.add(new UiStation(model.id, model.name, model.stream, model.image, model.location, model.alive, model.tags));
         }
-        UiPlaylist playlist = new UiPlaylist(uuid, string, arrayList);
         // ids of the stations that are already selected
         Iterable iterable2 = list2;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -85,6 +96,9 @@
         }
         // A set turns each membership test below into a hash lookup and drops duplicate ids.
         Set set = CollectionsKt.toSet(arrayList2);
+        // The playlist itself holds the reordered rows, so its stations and the elements built
+        // from them below always appear in the same order.
+        UiPlaylist playlist = new UiPlaylist(uuid, string, this.selectedFirst ? orderSelectedFirst(arrayList, set) : arrayList);
         Iterable iterable3 = playlist.stations;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         Iterator it3 = iterable3.iterator();
@@ -92,10 +106,30 @@
             UiStation station = (UiStation) it3.next();
             // For example, rows s1 and s2, a selected list [s2] and a media state whose current
             // station is s1 with play state P give the elements (s1, P, false) and (s2, NONE,
-            // true).
+            // true); with selectedFirst they come as (s2, NONE, true) and (s1, P, false).
             arrayList3.add(new UiStationElement(station, playState(configHolder, station), set.contains(station.id)));
         }
         return new LoadedState(arrayList3, playlist);
+    }
+
+    /**
+     * Returns the rows with those whose id is selected moved ahead of the rest; within each group
+     * the order of the input is kept.
+     */
+    private static ArrayList orderSelectedFirst(List rows, Set selectedIds) {
+        ArrayList selected = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            UiStation station = (UiStation) it.next();
+            if (selectedIds.contains(station.id)) {
+                selected.add(station);
+            } else {
+                others.add(station);
+            }
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     /**
@@ -117,7 +151,7 @@
         List list = (List) obj;
         ConfigHolder configHolder = (ConfigHolder) obj2;
         List list2 = (List) obj3;
-        PlaylistBuilder playlistBuilder = new PlaylistBuilder(this.viewModel, this.titleRes, (kotlin.coroutines.Continuation) obj4);
+        PlaylistBuilder playlistBuilder = new PlaylistBuilder(this.viewModel, this.titleRes, this.selectedFirst, (kotlin.coroutines.Continuation) obj4);
         playlistBuilder.items = list;
         playlistBuilder.selectedId = configHolder;
         playlistBuilder.stations = list2;
